A skin row shows only its price, such as 200金币兑换. Nothing in the list tells users whether they have enough coins, so they have to tap a skin to learn that it is out of reach. A screen that knows the user's coin balance should be able to give it to the list. Every skin costing more than that balance should then show how many coins are missing next to its price. When the balance changes, the rows should follow without being fully redrawn. Screens that give no balance must look as they do now, and taps must keep working on every row.

The coin label comes from a single statement in the bind: the entry's coin value goes through the format "%s金币兑换" and the result is set on the coin view. The only input is the price. The adapter holds the entries and the listener and knows nothing about the user, so a skin that costs far more than the user owns looks the same as one that can be exchanged right away.

Today the answer can only come after a tap. The click handler passes the position and the coin value to the listener, and the shop screen answers that with a coin check. That check is still needed, but it comes late for someone scrolling through a list and comparing prices. The row already has the price, so all it lacks is the balance.

I let the screen hand the balance in through a setter, `setCoinBalance`. A constructor argument would be the other obvious route, but both the shop and the search screen build the adapter with just a listener, and the balance probably arrives later than the adapter and changes after each exchange. A setter fits a value that moves. Having the adapter look the balance up itself would tie a list class to account data it has no reason to know.

Until a balance is given, the field holds -1, which stands for unknown. Zero cannot play that part, because a user with no coins is a perfectly ordinary case and should see the shortfall on every skin with a price above zero. The setter folds any negative number into the same unknown state, so a screen can also withdraw the balance, for instance when the user signs out. The existing screens never call the setter, so their rows keep the plain price text.

Take a skin with a coin of 200. Under the present lines it reads "200金币兑换" whatever the user owns. Under the new ones, with a balance of 150, it reads "200金币兑换(还差50)". With a balance of 200 the comparison is strictly greater-than, so an exact match counts as enough and the text stays "200金币兑换". With no balance set, the text is again "200金币兑换". The subtraction only runs when the price is above a balance of zero or more, so it cannot overflow or go negative.

I considered dimming or disabling rows that are out of reach. Dimming says that something is wrong but not by how much, and disabling would take the tap away from the listener, which may well want to offer ways to earn coins. Adding the shortfall to the text keeps the price readable and leaves the click path alone. It is also safe with recycled holders: the label is written in both branches, so no suffix from an earlier entry can linger on a reused row.

The refresh deserves some care. Calling `notifyDataSetChanged` from the setter would work, but it would rebind every visible row completely, including the name and the custom font on the content text, just to change one label. Instead the setter reports the whole range as changed with a payload that marks the change as concerning coins only. A bind that carries nothing but that payload rewrites the coin label and stops there. The click handler installed by the earlier full bind stays correct, since a balance change moves no row and replaces no entry.

The payload bind has to be strict about when it takes the short path. An empty payload list means an ordinary bind, and RecyclerView also passes an empty list when it has dropped the payload. Any payload other than this one could mean something else has changed. In both cases the method goes to the superclass, which runs the normal two-argument bind. Both paths share one helper for the label, so the full and the partial bind cannot drift apart.

Setting the same balance twice does nothing, which lets a screen call the setter each time it resumes without triggering rebinds. Setting it before any entries are loaded is fine as well: the reported range is empty, and the rows read the stored balance once they are bound. The header comment says that each bind installs a click handler, which will no longer hold for the coin-only bind, so I reword it and mention the balance there.

A test should pin down the label for a price of 200 with no balance and with balances of 0, 150, 200 and -5, expecting a shortfall of 200, then of 50, and the plain price in the other three cases. It should also check that a coin-only payload leaves the name view untouched, that a foreign payload leads to a full bind, and that a tap on a skin beyond the balance still reaches the listener with its position and coin value.

@@ -2,8 +2,10 @@
  * Shows skin entries in a RecyclerView, one row per entry with its image, name and coin price.
  * Taps on a row's content text go to the listener given at construction. The adapter owns its
  * list: replaceItems swaps the whole contents and redraws every row, while appendItems adds
- * entries to the end and reports only the new range. Each bind reads the entry at its position and
- * installs a click handler that passes that position and the entry's coin value to the listener.
+ * entries to the end and reports only the new range. Each full bind reads the entry at its position
+ * and installs a click handler that passes that position and the entry's coin value to the listener.
+ * Once setCoinBalance has given the user's balance, a row that costs more than it also shows how
+ * many coins are missing. A balance change rebinds only the coin text of the rows.
  */
 package app.game.skin.adapter;
 
@@ -43,6 +45,18 @@
     private List<SkinData.ListBean> items = new ArrayList<>();
     private OnSkinClickListener listener;
     
+    /**
+     * Stands for a balance that has not been given. Zero is a real balance, so it cannot be used.
+     */
+    private static final int COIN_BALANCE_UNKNOWN = -1;
+    
+    /**
+     * Change payload telling a bind that only the coin text has to be refreshed.
+     */
+    private static final Object PAYLOAD_COIN_BALANCE = new Object();
+    
+    private int coinBalance = COIN_BALANCE_UNKNOWN;
+    
     public SkinAdapter(OnSkinClickListener listener) {
         this.listener = listener;
     }
@@ -66,6 +80,19 @@
         notifyItemRangeInserted(old, list.size());
     }
     
+    /**
+     * Sets the coins the user owns, so that rows costing more show how many are missing.
+     * A negative value means the balance is unknown, and the rows then show only the price.
+     */
+    public void setCoinBalance(int balance) {
+        int newBalance = Math.max(balance, COIN_BALANCE_UNKNOWN);
+        if (newBalance == coinBalance) {
+            return;
+        }
+        coinBalance = newBalance;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_COIN_BALANCE);
+    }
+    
     @Keep
     @NonNull
     @Override
@@ -84,8 +111,7 @@
         if (!TextUtils.isEmpty(listBean.name)) {
             holder.nameView.setText(listBean.name);
         }
-        // The coin value is formatted through %s, so a coin of 200 shows as "200金币兑换".
-        holder.coinView.setText(String.format("%s金币兑换", listBean.coin));
+        bindCoin(holder, listBean);
         
         
         //给内容文本设置自定义字体
@@ -98,6 +124,30 @@
         // Only the content text reacts to taps, not the whole row. The position and entry captured
         // here are the ones from this bind.
         QfqFunctionUtil.setClickEvent(holder.contentView, () -> notifySelected(position, listBean));
+    }
+    
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind that carries nothing but balance changes may skip the rest of the row.
+        boolean coinOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            coinOnly &= payload == PAYLOAD_COIN_BALANCE;
+        }
+        if (coinOnly) {
+            bindCoin(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+    
+    private void bindCoin(ViewHolder holder, SkinData.ListBean listBean) {
+        // The coin value is formatted through %s, so a coin of 200 shows as "200金币兑换". With a
+        // known balance of 150 the same entry shows as "200金币兑换(还差50)".
+        if (coinBalance != COIN_BALANCE_UNKNOWN && listBean.coin > coinBalance) {
+            holder.coinView.setText(String.format("%s金币兑换(还差%s)", listBean.coin, listBean.coin - coinBalance));
+        } else {
+            holder.coinView.setText(String.format("%s金币兑换", listBean.coin));
+        }
     }
     
     private void notifySelected(int position, SkinData.ListBean listBean) {
